Saving the contact book opens the contacts file for writing, which empties it at once, and then writes the contacts into it line by line. If anything goes wrong partway, such as a full disk, an I/O error or the process being killed, the file is left truncated. The next start then loads only the contacts written before the failure, or none at all, and the rest are silently lost. A save should leave either the complete old list or the complete new list on storage, never a partial one. A save interrupted at any point must not lose contacts.

Today saveContacts calls openFileOutput on the contacts file with mode 0. That creates or truncates the file before the first byte is written. The header and then one escaped line per contact follow through a DataOutputStream. The only safety net is the dirty flag, which is cleared only after the loop finishes. So an exception leaves the cache dirty and a later save in the same process tries again. That protects the in-memory state, but not the file. The old content is already gone when the first line is written. If the process dies, or no later save happens before the app is killed, readContacts on the next start reads whatever prefix made it to disk.

Take a cache of three contacts where writing the second line throws. Under the present code the file holds the version header and the first contact's line. The catch logs the exception, the finally block closes both streams, and dirty stays true. If the app is then stopped, the next getContacts reads one contact and the other two are gone for good. The same happens with zero contacts if the failure comes right after the header. readContacts returns null for a file with no data lines, and getContacts turns that into an empty list.

The usual cure, and the one that fits here, is to write somewhere else first and swap the files only when the new one is complete. The file already goes through the app's private storage via openFileOutput and openFileInput. Context also offers getFileStreamPath, which gives the java.io.File for a name in that same directory. So the swap can be done with plain File.renameTo and delete and needs no new library. Another way the code suggests is to build the whole text in memory first and write it in one go. That shortens the window but does not close it, because the truncation still comes before the single write. Only a separate file plus a rename keeps the old content intact until the new content exists.

The file names become constants: the real file, a temporary file and a backup file, all in the app's private directory. The stored format does not change. The header line and the line layout stay exactly as they are, and only the place where the bytes are first written moves. readContacts still parses the same file under the same name, so saved data from earlier runs loads as before.

In saveContacts the stream now opens on the temporary name. After the loop the stream is flushed and the file descriptor is synced through os.getFD().sync(), both standard java.io. Without the sync, a power loss right after the rename could leave a file whose data was still only in buffers, and the swap would promise more than it gives. The DataOutputStream is then closed explicitly, and out and os are set to null so the finally block does not close them again. The rename needs a closed file.

The swap lives in a private helper, replaceContactsFile. If the real file exists, any stale backup is deleted and the real file is renamed to the backup name. Then the temporary file is renamed to the real name. If that last rename fails, the backup is renamed back, so the real file still holds the previous complete list, and the helper returns false. On success the backup is deleted, because it is only needed while the two renames are in progress. A failed delete of a stale backup or a failed move-aside also returns false before the real file or the temporary file is touched. In that case the real file is still the old, complete one.

The dirty flag is now cleared only when the swap reports success. This keeps the existing promise that a later save retries, and extends it to a failed rename. Before, a save could only fail by throwing. Now it can also fail without an exception, and the cache must stay dirty then too. The comment above that line has to say so, because it currently speaks only of exceptions.

A boolean, replaced, records whether the swap went through. The finally block first closes any streams still open, as it does today, and then deletes the temporary file through context.deleteFile when replaced is false. That covers an exception during writing, an exception from sync or close, and a failed rename. In none of those cases should a half-written temporary file sit in private storage. deleteFile on a name that does not exist just returns false, so calling it after an early failure is harmless. If the process dies before the finally runs, a leftover temporary file is truncated by the next openFileOutput with mode 0, so it never gets read.

There is one window the rename scheme cannot close by itself: a crash after the real file has been moved to the backup name and before the temporary file takes its place. At that moment there is no real file, but the backup holds the last complete list. readContacts therefore becomes a small wrapper. If the real file is missing and the backup exists, it renames the backup back and then reads the real file as before. If even that rename fails, it reads the backup where it lies. The parsing body moves unchanged into readContactsFile, which takes the file name instead of the hard-coded one. The log tags stay "readContacts()" so log output keeps its shape.

The case where the backup is read in place is worth checking. The real file is still missing, so the next replaceContactsFile skips the move-aside step. It puts the temporary file in place and then deletes the now-stale backup. The state converges on the next successful save without extra code. The first save ever also has no real file, so it skips the move-aside and simply renames the temporary file.

Callers see nothing new. getContacts still returns the same list, never null. saveContacts keeps its signature and still sorts the cache in place. The flag handling for markContactsChanged and setLastContactChangedTime is untouched. The contact editing form and the private data form call saveContacts with true, and the synchronisation panel and message list call it with false after setting the change time. All of them get the same outcome on success. On failure they still get only a log line, and the difference is that the file on storage is the old complete one instead of a truncated one.

Back to the example. With three contacts and a failure on the second line, the temporary file holds the header and one contact. The catch logs the error, replaced stays false, and the finally closes the streams and deletes the temporary file. The real file still holds all three, and dirty stays true for a retry. With a successful save of three contacts, the real file goes to the backup name, the temporary file becomes the real file, the backup is deleted, and dirty is cleared. Storage ends up with exactly one contacts file.

Edge cases to keep in mind: getFileStreamPath rejects names with path separators, and the three constants have none. renameTo within one directory of private storage is a plain rename on the platform's file systems, so moving the file across devices is not a concern. The dirty short-circuit and the null-cache return at the top of saveContacts stay in front of all this, so a save with nothing to write still touches no file.

A test should pin down a few things. A save that throws halfway leaves the previous file byte for byte and removes the temporary file. A successful save leaves the real file and neither the temporary nor the backup. With only a backup present, getContacts on a fresh cache returns the backup's contacts and the backup ends up under the real name. The header line and the escaped line layout must read back identically before and after, so existing installations keep their contacts.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,13 @@
 	 */
 	private static boolean dirty = false;
 
+	/** The file the contacts are read from and finally stored in. */
+	private static final String FILE_NAME = "contacts.dat";
+	/** Receives a save in progress; it takes the place of FILE_NAME only once complete. */
+	private static final String TEMP_FILE_NAME = "contacts.dat.tmp";
+	/** Holds the previous FILE_NAME while the new one is being put in place. */
+	private static final String BACKUP_FILE_NAME = "contacts.dat.bak";
+
 	public static final ContactNameComparator comparator = new ContactNameComparator();
 
 	// static methods
@@ -64,10 +72,13 @@
 		}
 		FileOutputStream os = null;
 		DataOutputStream out = null;
+		boolean replaced = false;
 		try {
 			// The cache itself is sorted in place, so callers holding the list see the new order.
 			Collections.sort(contacts, ContactBook.comparator);
-			os = context.openFileOutput("contacts.dat", 0);
+			// The contacts go to a temporary file first; the real file is replaced only once the
+			// temporary one is complete, so a failed or interrupted write never truncates it.
+			os = context.openFileOutput(ContactBook.TEMP_FILE_NAME, 0);
 			out = new DataOutputStream(os);
 			String newline = System.getProperty("line.separator");
 			StringBuffer line = new StringBuffer(82);
@@ -109,9 +120,19 @@
 				out.writeBytes(TextEscaper.escape(line.toString()));
 				out.writeBytes(newline);
 			}
-			// Cleared only after every contact is written; on an exception the cache stays dirty
-			// so a later save retries.
-			ContactBook.dirty = false;
+			out.flush();
+			// Forced to storage before the rename, so the file put in place is never one whose
+			// data is still only in the buffers.
+			os.getFD().sync();
+			out.close();
+			out = null;
+			os = null;
+			replaced = replaceContactsFile(context);
+			// Cleared only after the new file is in place; on an exception or a failed rename the
+			// cache stays dirty so a later save retries.
+			if (true == replaced) {
+				ContactBook.dirty = false;
+			}
 		} catch (Exception e) {
 			Log.d("saveContacts()", e.toString());
 		} finally {
@@ -129,6 +150,10 @@
 					Log.d("saveContacts()", e.toString());
 				}
 			}
+			// A temporary file that did not take the real file's place is incomplete or unused.
+			if (false == replaced) {
+				context.deleteFile(ContactBook.TEMP_FILE_NAME);
+			}
 		}
 	}
 
@@ -180,11 +205,64 @@
 
 	// internal implementation
 
+	/**
+	 * Puts the freshly written temporary file in place of the contacts file. The previous file is
+	 * kept as a backup until the new one is in place, so an interruption at any step leaves at
+	 * least one complete file that readContacts can find.
+	 */
+	private static boolean replaceContactsFile(Context context) {
+		File temp = context.getFileStreamPath(ContactBook.TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(ContactBook.FILE_NAME);
+		File backup = context.getFileStreamPath(ContactBook.BACKUP_FILE_NAME);
+		if (false == temp.exists()) {
+			return false;
+		}
+		if (true == target.exists()) {
+			if (true == backup.exists() && false == backup.delete()) {
+				Log.d("saveContacts()", "cannot delete " + backup.getName());
+				return false;
+			}
+			if (false == target.renameTo(backup)) {
+				Log.d("saveContacts()", "cannot move aside " + target.getName());
+				return false;
+			}
+		}
+		if (false == temp.renameTo(target)) {
+			Log.d("saveContacts()", "cannot rename " + temp.getName());
+			// The old file is put back so the next read still finds the contacts.
+			if (true == backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		// The backup is only needed while the two renames are in progress.
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Reads the contacts file. When it is missing but a backup is present, a save was interrupted
+	 * after the old file was moved aside and before the new one took its place; the backup is the
+	 * last complete list, so it is put back and read.
+	 */
 	private static List /* of Contact */ readContacts(Context context) {
+		File target = context.getFileStreamPath(ContactBook.FILE_NAME);
+		File backup = context.getFileStreamPath(ContactBook.BACKUP_FILE_NAME);
+		if (false == target.exists() && true == backup.exists()) {
+			if (false == backup.renameTo(target)) {
+				Log.d("readContacts()", "cannot restore " + backup.getName());
+				// The backup is read where it lies, and the next save moves it out of the way.
+				return readContactsFile(context, ContactBook.BACKUP_FILE_NAME);
+			}
+		}
+		return readContactsFile(context, ContactBook.FILE_NAME);
+	}
+
+	private static List /* of Contact */ readContactsFile(Context context, String fileName) {
 		FileInputStream is = null;
 		DataInputStream in = null;
 		try {
-			is = context.openFileInput("contacts.dat");
+			is = context.openFileInput(fileName);
 			in = new DataInputStream(is);
 			Pattern semicolonSplitter = BaseReplyParser.semicolonPattern;
 			Pattern pipeSplitter = BaseReplyParser.pipePattern;
